When the main select question is invalid, its nested select question is asked to show its errors even when the chosen answer does not match the trigger value and the nested question is hidden and cleared. The hidden spinner then carries a "required" error the user never sees, which is already there when the question appears. Nested errors should only show while the nested question is on screen. Screens also need a public way to ask whether it is on screen.

Today isValidShowErrors takes its result from isValid() and sets the main spinner's error. Then, if the result is false and containsSubQuestion() is true, it calls subQuestionView.isValidShowErrors(). containsSubQuestion() only says that the nested view was built. It says nothing about whether the nested view is showing. requieredShowSubquestion hides containerQuestionIfSelected whenever the answer does not equal ifSelected, and showSubquestion(false) also clears the nested spinner. So in exactly the case where the nested question is hidden, it is also empty, and asking it to show errors will very likely mark it as missing an answer. That error stays on the hidden spinner. When the user later picks the trigger value, the nested question appears already flagged before they have touched it.

Rather than keep a separate boolean that showSubquestion would update, I read the container's own visibility. A separate flag would start out false. A comment in initView says that with no saved answer the container keeps its inflated visibility, so such a flag could disagree with what is really on screen at first. Comparing getVisibility() with View.VISIBLE always reflects the real state. ViewUtils.changeVisibility probably sets VISIBLE when given true and GONE or INVISIBLE when given false, and either of those is not VISIBLE, so the check holds. I avoid View.isShown(), because it also looks at ancestors and would turn false just because the whole question is not attached yet. That would be a different meaning from "the condition currently holds". The check needs the android.view.View import. I expose it as a public isSubQuestionShown(), right after isValidShowErrors, so that a form can also ask for it.

Take an example with ifSelected "Yes", an answer of "No" and a model that reports invalid. Under the present lines the nested view's isValidShowErrors runs on the hidden, cleared spinner and probably sets its error. Under the new lines it is skipped, and the returned value is still the same false. With an answer of "yes", equalsIgnoreCase makes the container visible, so the nested errors show exactly as before. When no nested view was built, the new method returns false through containsSubQuestion() without touching the container.

Several things stay the same: the boolean returned by isValidShowErrors, the main spinner's error, the file-question branch, and the behaviour when the model is valid. The only difference a caller would notice is that nested error markers no longer appear on a hidden nested question. QuestionManager builds this view with just the context and model, and that path still compiles untouched. The comment in isValidShowErrors says nested errors show only when the model is invalid, so it needs updating to mention visibility.

A test should pin down three cases. First, an invalid model with the answer different from ifSelected must leave the nested spinner without an error. Second, the same with a matching answer must set it. Third, isSubQuestionShown() must be false when the model lacks ifSelected or a sub-select model, whatever the container's inflated state is.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.global.imac.global360.data.model.dataclasses.interfaces.QuestionListener;
 import com.global.imac.global360.data.model.dataclasses.reports.questions.types.QuestionModel;
@@ -72,12 +73,14 @@
     @Override
     public boolean isValidShowErrors() {
         // The result comes from the model's own validity, while the spinner error only checks that
-        // an answer is present. Nested and file errors are shown only when the model is invalid.
+        // an answer is present. File errors are shown only when the model is invalid; nested errors
+        // additionally require the nested question to be on screen, so a hidden (and cleared)
+        // nested spinner is not flagged before the user can see it.
         boolean resultado = isValid();
 
         getBinding().spinner.setError(!StringsUtils.isEmpty(getQuestionModel().getAnswer()) ? null : getQuestionModel().getErrorMessage());
 
-        if (!resultado && containsSubQuestion()) {
+        if (!resultado && isSubQuestionShown()) {
             subQuestionView.isValidShowErrors();
         }
 
@@ -85,6 +88,14 @@
             getFileQuestionViewByTableAudit().isValidShowErrors();
         }
         return resultado;
+    }
+
+    /**
+     * Indica si la subpregunta select existe y su contenedor esta visible, es decir si la respuesta
+     * actual cumple la condicion ifSelected (o el contenedor conserva su visibilidad inicial)
+     */
+    public boolean isSubQuestionShown() {
+        return containsSubQuestion() && getBinding().containerQuestionIfSelected.getVisibility() == View.VISIBLE;
     }
 
     @Override
